The right-hand filter list cannot show which entry the user has picked. The adapter only applies a pressed-state background, so after a tap nothing on screen records the choice, and the screen has to track the chosen group or child on its own. The list should be able to mark one chosen row, either a child or a group row. The screen should be able to set, clear and read that choice, including the chosen item itself. The mark must stay correct when rows are recycled, and it must be dropped when the data list is replaced.

Today the adapter is a pure view of the data. `getGroupView` and `getChildView` each inflate or reuse the shared row layout. They set the text, decide the arrow icon and set a background selector: `customer_rightlist_groupitem_selector` for groups and `customer_rightlist_childitem_selector` for children. No field describes which row the user has chosen, and nothing in either bind path touches a selected state. Any highlight therefore lasts only as long as the finger is down. The screen that owns the list has to keep the choice itself, and it has no way to ask the list to show it.

The job of this adapter is to present filter choices, so holding the current choice belongs here. The data side also cannot carry it. The adapter only reads `name` and `childList` from the items, and I do not want to add a flag to `FilterItem`, which is shared with the rest of the screen. I will keep the choice as two positions, `mselectedGroup` and `mselectedChild`, with a public `NO_SELECTION` value of -1. A chosen child has both positions set. A chosen group row, which matters for groups without children that act as a final choice, has `mselectedChild` left at `NO_SELECTION`. Nothing is chosen when the group position is `NO_SELECTION`.

I could store a reference to the chosen `FilterItem` and compare by identity when binding. That would survive reordering. But the adapter already identifies everything by position: `getGroupId` and `getChildId` return positions and `hasStableIds` returns false. Positions fit how the list works, and the screen will most likely call the new methods from click callbacks that hand it group and child positions. References would also raise an awkward question on bind, namely whether a child of one group may equal a child of another. Positions avoid that.

The public surface is `setSelectedGroup(int)`, `setSelectedChild(int, int)`, `clearSelection()`, the two position getters and `getSelectedItem()`. The setters and `clearSelection` call `notifyDataSetChanged()` themselves. A selection change only affects how rows look, and leaving the refresh to the caller would invite a stale list. These are new methods, so no current caller depends on them staying silent. `getSelectedItem` returns `Object`, like `getGroup` and `getChild` do, and it builds on those two methods. That way I make no assumption about the element type of `childList` beyond what the file already uses.

The setters check their positions first. `setSelectedChild(g, c)` accepts the pair only when `g` lies in `0..mdata.size()-1` and `c` lies in `0..childList.size()-1` of that group. Otherwise it clears the choice rather than keeping an old one, so a bad call never leaves a different row looking chosen. `setSelectedGroup` checks only the group range and always resets the child position. I am not rejecting group selection for groups that have children. Whether such a group counts as a choice is the screen's decision, and the adapter should just draw what it is told.

In the bind paths, each row computes its own flag on every bind and passes it to a small method on `GroupViewHolder`. That method calls `setSelected` on the `FrameLayout` and on the `TextView`. Setting the flag on every bind, to true or to false, is the important part. The existing comments already note that a recycled view can come from either kind of row, and the group path sets the arrow image on every bind for the same reason. A row recycled from the chosen position must lose its mark, so the flag cannot be set only when it is true.

I put the call after `setBackgroundResource`. A view refreshes its drawable state when its selected flag changes, and the selector has to be in place by then. Setting the flag on both the frame and the text view lets a text colour state list react too, if the layout defines one. The visible effect depends on the two background selectors having a `state_selected` entry. That probably still has to be checked in the drawables, and it is outside this class.

The two predicates are simple. A child row counts as selected when `mselectedGroup == groupPosition && mselectedChild == childPosition`. A bound child position is never negative, so `NO_SELECTION` can never match it, and I need no extra check on the group. A group row counts as selected when its position matches and `mselectedChild == NO_SELECTION`. That keeps a group row from lighting up just because one of its children is chosen. The arrow already shows whether the group is open, and marking both rows at once would blur which one is the actual choice.

`setData` currently only swaps the list reference and does not refresh. The screen calls it with a new `rightDataList`, probably when the left-hand category changes. Positions chosen in the old list mean nothing in the new one, so `setData` now also resets both positions to `NO_SELECTION`. It still does not call `notifyDataSetChanged`, because the existing comment promises that. I am extending that comment to say the choice is cleared. Existing callers pass and get exactly what they did before.

One gap remains. The screen could change the list in place, for example by removing items, and then notify without calling `setData`. The stored positions could then point past the end. Binding stays safe, because a stale position simply matches no row. `getSelectedItem` would index into the list, though, so it checks the positions again with the same range helpers and returns null when they no longer fit. The constructor leaves both fields at their declared `NO_SELECTION` value, so a new adapter starts with nothing chosen.

Here is a small example. The data holds group 0 "A" with no children and group 1 "B" with three children. Today, whatever the user taps, every row binds with no selected state, and the list has no position to report. After `setSelectedChild(1, 2)`, the third child of "B" binds with `setSelected(true)`. The other two children, and the group row "B" itself, bind with false. `getSelectedItem()` returns `mdata.get(1).childList.get(2)`. After `setSelectedChild(1, 5)`, the index is out of range, both positions become -1, every row binds false and `getSelectedItem()` returns null.

A second example starts from the same data. `setSelectedGroup(0)` gives `getSelectedGroupPosition()` of 0 and `getSelectedChildPosition()` of -1, and the group row "A" is drawn selected. If the screen then calls `setData` with a list for another category, both getters return -1 again. The next `notifyDataSetChanged` from the screen draws every row unselected, even though the new list also has a group at position 0.

I am also adding two sentences to the header comment, so it describes the selection and how it is bound. The comment in `getChildView` about recycled rows stays true. The new lines extend the same idea, resetting state on every bind, from the icon to the selected flag.

A test should check that each setter accepts valid positions and clears the choice on invalid ones. It should check that `setData` resets both positions, and that `getSelectedItem` returns the group, the child or null in the three cases, including after an in-place shrink of the list. On the view side, a row bound as selected and then recycled for another position must report `isSelected()` false afterwards. A group row must stay unselected while one of its children is the choice.

@@ -4,6 +4,9 @@
  * holder type. Groups show an up or down arrow only when they have children, while child rows
  * always hide the icon and use their own background. Positions serve as ids, and the adapter
  * reports that ids are not stable.
+ * The adapter also keeps one chosen row, either a child or a group row, as a pair of positions.
+ * Every bind sets the selected state of the row to true or false, so recycled rows never keep a
+ * stale mark.
  */
 package com.welmerex.customerselect.model;
 
@@ -26,8 +29,16 @@
  */
 public class RightChildDataAdapter extends BaseExpandableListAdapter{
 
+	/**
+	 * 未选中任何条目时使用的位置值
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context mcontext;
 	private ArrayList<FilterItem> mdata;
+	// Positions of the chosen row. A chosen group row keeps mselectedChild at NO_SELECTION.
+	private int mselectedGroup = NO_SELECTION;
+	private int mselectedChild = NO_SELECTION;
 	
 	public RightChildDataAdapter(Context context, ArrayList<FilterItem> data){
 		mcontext = context;
@@ -37,10 +48,79 @@
 	}
 	
 	/**
-	 * This only replaces the reference and does not call notifyDataSetChanged.
+	 * This only replaces the reference and does not call notifyDataSetChanged. Any selection is
+	 * cleared, because its positions belong to the old list.
 	 */
 	public void setData(ArrayList<FilterItem> data){
 		this.mdata = data;
+		mselectedGroup = NO_SELECTION;
+		mselectedChild = NO_SELECTION;
+	}
+	
+	/**
+	 * 选中一个组本身（不选中其子项）。位置无效时清除选中状态。
+	 */
+	public void setSelectedGroup(int groupPosition){
+		if(isValidGroup(groupPosition)){
+			mselectedGroup = groupPosition;
+		}else{
+			mselectedGroup = NO_SELECTION;
+		}
+		mselectedChild = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 选中一个子项。位置无效时清除选中状态。
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition){
+		if(isValidChild(groupPosition, childPosition)){
+			mselectedGroup = groupPosition;
+			mselectedChild = childPosition;
+		}else{
+			mselectedGroup = NO_SELECTION;
+			mselectedChild = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 清除选中状态
+	 */
+	public void clearSelection(){
+		mselectedGroup = NO_SELECTION;
+		mselectedChild = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 返回选中的组位置，未选中时返回NO_SELECTION
+	 */
+	public int getSelectedGroupPosition(){
+		return mselectedGroup;
+	}
+	
+	/**
+	 * 返回选中的子项位置，选中的是组本身或未选中时返回NO_SELECTION
+	 */
+	public int getSelectedChildPosition(){
+		return mselectedChild;
+	}
+	
+	/**
+	 * 返回选中的组或子项数据，未选中或位置已失效时返回null
+	 */
+	public Object getSelectedItem(){
+		if(!isValidGroup(mselectedGroup)){
+			return null;
+		}
+		if(mselectedChild == NO_SELECTION){
+			return getGroup(mselectedGroup);
+		}
+		if(!isValidChild(mselectedGroup, mselectedChild)){
+			return null;
+		}
+		return getChild(mselectedGroup, mselectedChild);
 	}
 	
 	/**
@@ -84,6 +164,9 @@
 		//设置背景图片
 		holder.rightitemFlayout.setBackgroundResource(R.drawable.customer_rightlist_childitem_selector);
 		
+		//设置选中状态，每次绑定都设置，避免复用的view保留旧的选中状态
+		holder.bindSelected(isChildSelected(groupPosition, childPosition));
+		
 		return convertView;
 	}
 
@@ -149,6 +232,9 @@
 		//设置背景图片
 		holder.rightitemFlayout.setBackgroundResource(R.drawable.customer_rightlist_groupitem_selector);
 		
+		//设置选中状态，只有组本身被选中时才标记，子项被选中时组不标记
+		holder.bindSelected(isGroupSelected(groupPosition));
+		
 		return convertView;
 	}
 
@@ -169,6 +255,29 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Returning true lets the list deliver clicks on child rows.
 		return true;
+	}
+	
+	/**
+	 * 组本身是否被选中
+	 */
+	private boolean isGroupSelected(int groupPosition){
+		return mselectedGroup == groupPosition && mselectedChild == NO_SELECTION;
+	}
+	
+	/**
+	 * 子项是否被选中
+	 */
+	private boolean isChildSelected(int groupPosition, int childPosition){
+		return mselectedGroup == groupPosition && mselectedChild == childPosition;
+	}
+	
+	private boolean isValidGroup(int groupPosition){
+		return groupPosition >= 0 && groupPosition < mdata.size();
+	}
+	
+	private boolean isValidChild(int groupPosition, int childPosition){
+		return isValidGroup(groupPosition) && childPosition >= 0
+				&& childPosition < mdata.get(groupPosition).childList.size();
 	}
 	
 	/**
@@ -181,6 +290,15 @@
 		FrameLayout rightitemFlayout;
 		TextView dataTv;
 		ImageView iconImg;
+		
+		/**
+		 * Sets the selected state on the row background and the text, so selectors and color
+		 * state lists can react to it.
+		 */
+		void bindSelected(boolean selected){
+			rightitemFlayout.setSelected(selected);
+			dataTv.setSelected(selected);
+		}
 	}
 
 }
